The host-example driver replays lines from standard input and prints what happened, but it never judges any of it. A session passes as long as nothing throws, so the only way to confirm a scenario is to read the transcript by eye. A line such as "expect back" is printed as an unknown line and the run still succeeds.

Scenario scripts should be able to state what each action must cause: what the page received, going back, downloads, started activities, the loaded address and whether the screen is finishing. If any stated expectation is not met, the run should fail and the exit status should be non-zero.

Today `run` reads standard input line by line and hands every line to `perform`. Before each line it takes the last evaluated script, the go-back count and the download request count. After `perform` it compares them, prints "page got: …", "WebView went back" and "download handed on: …", drains the started activities, and prints "finished: …". All of this goes to standard output. The only thing that can make `run` fail, and so make `main` exit with 1, is an exception. The driver observes a scenario carefully but never decides whether the scenario did what it should.

Any line that `perform` does not know reaches its `default` branch, which prints "unknown line: " followed by the line. That `settle` still runs afterwards and the "finished:" line is still printed. Take the script "back false" followed by "expect back". Today the second line yields "unknown line: expect back" and a "finished: …" line, and the process exits with 0 whether or not the WebView went back. The lack of judgement is real and easy to see.

What I want is a kind of line that is not an action but a check on the action just before it. Apart from the loaded address, the data a check needs is exactly what `run` already computes for printing. So the natural home for checking is `run`, not `perform`. `perform` has no view of the before-and-after snapshots, and it is shared with other tests that drive the activity directly: `ClientMethodTest` calls it with "grant", "deny", "location 31.2 121.5" and invoke lines. I leave `perform` untouched, so those callers behave as they do now. `start`, `invoke`, `settle`, `answerPermission` and `chooseFile` are not touched either.

I considered having `perform` throw on an "expect" word, or teaching its switch about expectations. Either would put checking logic into a method other tests use for actions, and it would need the outcome passed in. Instead I keep a small record of what the last action line changed, a package-private static nested class `Outcome`. It holds the page script or null, whether the WebView went back, the download address or null, the list of started intents, the last loaded address, and whether the activity is finishing. `run` fills a fresh `Outcome` right after `perform`, in the same branches that print today. So the printed transcript stays exactly as it is, and the recorded values are the printed ones.

The download address needs care. The existing print concatenates the `Uri` from `getUri()`. I store `String.valueOf(...)` of that `Uri` and print the stored string, which gives the same text. The started-activity loop keeps taking intents from the shadow's queue and now also adds each one to the outcome, so each is still printed once. The loaded address is read from `getLastLoadedUrl()` after every action line. I also read it once before the loop, together with `isFinishing()`, so expect lines placed before any action can check the address that `start` loaded. Every other field starts empty there, since nothing has happened yet.

An expect line is recognised when its first word is exactly "expect". I compare the first word of `line.trim().split(" ", 2)` rather than using a prefix test, so a word like "expected" is not mistaken for one. Such a line goes to a static `check` method and is never passed to `perform`. Because of that, no `settle` runs for it, no "finished:" line is printed, and the outcome is left alone. Several expect lines can then follow one action and all check the same changes.

The grammar I settle on is "expect [no] SUBJECT [TEXT]". For page, download, started and loaded, TEXT must be contained in the script, the download address, an intent's `toString()` or the loaded address. An empty TEXT is contained in any string, so "expect page" means the page got some script at all. I split the rest with a limit of 2, so TEXT keeps its spaces, just as `perform` keeps the params of an invoke line whole with its limit of 4.

back and finished are yes-or-no subjects. A text after them is most likely a mistake in the script, so `check` reports it as an unknown expectation rather than ignoring it. A leading "no" reverses the expectation. "expect no started" is met when no activity was started. "expect no page foo" is met when the page got nothing, or got a script that lacks "foo". The final test `seen != negated` expresses both directions in one place.

Malformed lines must not pass silently. "expect" on its own leaves an empty subject, and "expect no" strips to an empty subject too. Both fall into the `default` branch and come back as "unknown expectation: …". That is counted as a failure like any unmet check, because a typo in a scenario should not turn it green.

When a check fails, `run` prints "check failed: " and the message at once, so it sits in the transcript next to the action it concerns. It also gathers the message, prefixed with the line number, into a list. I count every line for this number, including expect lines, so the number is the line's position in the script. I do not throw immediately. The remaining lines still run, and the controller is still paused, stopped and destroyed, so the "closed; WebView destroyed" line is always printed. Only after that, if the list is non-empty, `run` throws an `AssertionError` giving how many expect lines were not met and all their messages. `main` already prints each failure's trace and exits with `wasSuccessful() ? 0 : 1`, so the exit status now follows the expectations without any change to that logic.

With the example from above, "back false" then "expect back", nothing extra is printed if the back line made the WebView go back, and the exit status is 0. If it did not, the transcript shows "check failed: expected back, but WebView went back: false". The run then ends with an error saying 1 expect line was not met, "line 2: expected back, but WebView went back: false", and the exit status is 1. For "invoke getPosition u" followed by "expect no page", the check fails exactly when the invoke line changed the last evaluated script. The message then quotes the script after "the page got: ".

One limit comes from the existing detection and I keep it deliberately. A page change counts only when the last evaluated script differs from the one before the line, as the comment on `Objects.equals` says. If an action makes the page receive a script identical to the previous one, the outcome records no page, and "expect page" fails. The transcript agrees with this, since it prints no "page got:" either. Changing that detection would also change what is printed, which is not the aim.

Beyond the code, the comments must stay true. The header comment and the class Javadoc describe input lines only as actions, so both gain a description of expect lines and their grammar. The comment in `main` about the exit status gains that unmet expectations fail `run`. The comment about snapshots taken before the line now says the changes are printed and kept for the expect lines after it. The imports need `ArrayList` and `List`, both from the standard library.

A test for this should pin down several things. An unmet expectation makes `run` fail even though every action succeeded, and a met one leaves it passing. "no" reverses each subject. An unknown subject, or a text after back or finished, counts as a failure. Several expect lines after one action all see that action's outcome. Because `check` and `Outcome` are static and free of any activity, they can also be checked directly with hand-built outcomes.

@@ -5,7 +5,9 @@
  * activities and whether the screen is finishing. The static helpers start, invoke, settle,
  * answerPermission, chooseFile and perform are used by the other tests too. Each action ends with
  * settle, which pumps the main looper until the threads it started have ended, so answers posted
- * from worker threads are visible before anything is checked.
+ * from worker threads are visible before anything is checked. Lines whose first word is expect are
+ * not actions: run checks them against what the last action line changed and, once the session
+ * is closed, fails when any of them was not met.
  */
 package com.tormelin;
 
@@ -32,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,7 +56,10 @@
 /**
  * The start: a short host app under Robolectric. Its arguments are one call of the host
  * (open SITEID, login TICKET, uni-open SITEID or uni-login TICKET); then each line on standard input
- * is one thing that the page, the user or the device does (see the README).
+ * is one thing that the page, the user or the device does (see the README), or an expect line that
+ * checks what the action line before it did: expect [no] page|download|started|loaded [TEXT], where
+ * TEXT must be part of the script, the address, an intent or the loaded address, or
+ * expect [no] back|finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -67,8 +74,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when run passed; each failure's trace is printed to standard
-        // error first.
+        // The exit status is 0 only when run passed, which needs every expect line to be met; each
+        // failure's trace is printed to standard error first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -218,6 +225,74 @@
         settle(before);
     }
 
+    /** What one action line changed; the expect lines after it are checked against it. */
+    static final class Outcome {
+        /** The script that the page got, or null when the line made it get none. */
+        String page;
+        /** Whether the WebView went back. */
+        boolean wentBack;
+        /** The address handed to the DownloadManager, or null when nothing was downloaded. */
+        String download;
+        /** The activities started, in the order they were started. */
+        final List<Intent> started = new ArrayList<>();
+        /** The address the WebView loaded last, which need not have changed on this line. */
+        String loaded;
+        /** Whether the screen is finishing after the line. */
+        boolean finished;
+    }
+
+    /**
+     * Checks one expect line against the outcome of the action line before it. Returns null when
+     * the expectation is met, and otherwise what was expected and what happened instead.
+     */
+    static String check(Outcome outcome, String line) {
+        // The word after expect is the subject; a leading no reverses the expectation.
+        String[] words = line.trim().split(" ", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        boolean negated = rest.equals("no") || rest.startsWith("no ");
+        if (negated) {
+            rest = rest.substring(2).trim();
+        }
+        // The limit of 2 keeps the text whole, so it may hold spaces; an empty text is part of
+        // any string, so it asks only that the subject happened at all.
+        String[] parts = rest.split(" ", 2);
+        String subject = parts[0];
+        String text = parts.length > 1 ? parts[1] : "";
+        boolean seen;
+        String happened;
+        switch (subject) {
+            case "page":
+                seen = outcome.page != null && outcome.page.contains(text);
+                happened = outcome.page == null ? "the page got nothing" : "the page got: " + outcome.page;
+                break;
+            case "download":
+                seen = outcome.download != null && outcome.download.contains(text);
+                happened = outcome.download == null ? "nothing was downloaded" : "download handed on: " + outcome.download;
+                break;
+            case "started":
+                seen = outcome.started.stream().anyMatch(intent -> intent.toString().contains(text));
+                happened = outcome.started.isEmpty() ? "no activity was started" : "started " + outcome.started;
+                break;
+            case "loaded":
+                seen = outcome.loaded != null && outcome.loaded.contains(text);
+                happened = "loaded " + outcome.loaded;
+                break;
+            case "back":
+            case "finished":
+                // These are yes or no; a text after them is a mistake in the script.
+                if (!text.isEmpty()) {
+                    return "unknown expectation: " + line.trim();
+                }
+                seen = subject.equals("back") ? outcome.wentBack : outcome.finished;
+                happened = subject.equals("back") ? "WebView went back: " + outcome.wentBack : "finished: " + outcome.finished;
+                break;
+            default:
+                return "unknown expectation: " + line.trim();
+        }
+        // A reversed expectation is met exactly when the subject was not seen.
+        return seen != negated ? null : "expected " + (negated ? "no " : "") + rest + ", but " + happened;
+    }
+
     @Test
     public void run() throws Exception {
         // The limit of 2 splits the call name from its argument, which is empty when none is
@@ -229,34 +304,65 @@
         System.out.println("loaded " + web.getLastLoadedUrl() + " headers " + web.getLastAdditionalHttpHeaders());
         System.out.println("user agent " + activity.webView.getSettings().getUserAgentString());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Before the first action line nothing has changed, so expect lines see only the loaded
+        // address and whether the screen is finishing.
+        Outcome outcome = new Outcome();
+        outcome.loaded = web.getLastLoadedUrl();
+        outcome.finished = activity.isFinishing();
+        // Unmet expect lines are gathered with their line numbers and fail run once the session is
+        // closed, so the whole transcript is printed first.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            // An expect line is checked, not performed, and leaves the outcome as it was, so
+            // several expect lines may follow one action.
+            if (line.trim().split(" ", 2)[0].equals("expect")) {
+                String failure = check(outcome, line);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    System.out.println("check failed: " + failure);
+                }
+                continue;
+            }
             // The last script and the back and download counts are taken before the line, so only
-            // changes it caused are printed.
+            // changes it caused are printed and kept for the expect lines after it.
             String script = web.getLastEvaluatedJavascript();
             int wentBack = web.getGoBackInvocations();
             int downloadCount = downloads.getRequestCount();
             perform(activity, line);
+            // A new outcome replaces the last one, so expect lines check only this line's changes.
+            outcome = new Outcome();
             // Objects.equals also covers the case of no script before the line, when the first
             // script counts as a change.
             if (!Objects.equals(script, web.getLastEvaluatedJavascript())) {
-                System.out.println("page got: " + web.getLastEvaluatedJavascript());
+                outcome.page = web.getLastEvaluatedJavascript();
+                System.out.println("page got: " + outcome.page);
             }
             if (web.getGoBackInvocations() > wentBack) {
+                outcome.wentBack = true;
                 System.out.println("WebView went back");
             }
             if (downloads.getRequestCount() > downloadCount) {
                 // The new request sits at the index equal to the count taken before the line.
-                System.out.println("download handed on: " + shadowOf(downloads.getRequest(downloadCount)).getUri());
+                outcome.download = String.valueOf(shadowOf(downloads.getRequest(downloadCount)).getUri());
+                System.out.println("download handed on: " + outcome.download);
             }
             // Each started activity is taken from the shadow's queue, so it is printed once.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                outcome.started.add(started);
                 System.out.println("started " + started + " " + started.getExtras());
             }
-            System.out.println("finished: " + activity.isFinishing());
+            outcome.loaded = web.getLastLoadedUrl();
+            outcome.finished = activity.isFinishing();
+            System.out.println("finished: " + outcome.finished);
         }
         // Driving the lifecycle to destroy shows whether MainActivity destroyed its WebView.
         controller.pause().stop().destroy();
         System.out.println("closed; WebView destroyed: " + web.wasDestroyCalled());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) not met:\n" + String.join("\n", failures));
+        }
     }
 }
